The share list always offers all four targets and greys out those whose client app is missing. On a phone with only one of these apps, most of the list cannot be used. A screen should be able to ask for just the targets installed when the list is created, in the usual order. Screens that do not ask must keep seeing all four, greyed where missing.

Today the number of rows is fixed: getCount returns shareNames.length, and the icon arrays hold four entries each. Whether a client is installed is only asked in getView, where platform.isClientValid() picks between shareIcons and shareIconsNo. By then the row already exists, so a missing client can only change how the row looks, never whether it is there. That greyed style is a reasonable default, but a screen that wants a short list has no way to get one.

The choice has to be made before getCount is answered, so I make it in the constructor. A second constructor takes a boolean, and the existing one passes false to it. I record the array indices of the targets on show, and both getCount and getView work from that record. Returning an empty or hidden view for a missing target would be less work, but the row would still be counted and would probably leave a gap. Building filtered copies of the names, keys and two icon arrays would mean keeping four more arrays in step, so one list of indices is the smaller thing to get right.

Suppose only the clients for WEICHAT and QZONE are installed. Under the present lines getCount gives 4, and row 1 is QQ with its greyed icon. With the option on, the recorded indices are 0 and 3 and getCount gives 2. Row 1 then resolves to index 3, so it looks up the QZONE platform and shows R.mipmap.qzone. With the option off the recorded indices are 0, 1, 2, 3, so every row resolves to itself and the count stays 4.

In getView I translate the incoming row to an array index once, at the top, and keep the name position for the result. Everything below that indexes the parallel arrays then stays correct, and the value stays final because the toast listener probably captures it. The installed check in getView also stays: if a client is removed after the adapter is built, its row turns grey instead of pretending to work. A client installed later only appears in a new adapter, which the constructor comment says. With the option off, the constructor never asks ShareSDK anything, so existing callers need nothing from it earlier than they do now. With it on, ShareSDK has to be ready when the adapter is created. If no client is installed the list is simply empty, and the screen that asked has to cope with that.

SharePopupWindow builds the adapter from a context alone and compares a tag with QQ, QZONE and SINA, so the keys must keep their meaning, and they do. A test should pin down the count and the row-to-target mapping for a gap in the middle, for no clients at all, and for the one-argument constructor with some clients missing. The comment at the top speaks of four fixed targets, so it needs to mention the shorter form too.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed share targets. For each position it looks up the ShareSDK Platform and checks
+ * Shows four fixed share targets, or on request only those whose client app is installed when the
+ * adapter is created. For each position it looks up the ShareSDK Platform and checks
  * whether that platform's client app is installed, then binds either the normal or the greyed
  * icon, plus the title. An installed target puts its platform key in the view's tag and has no
  * click handling of its own. A missing target gets tag -1 and a click listener that toasts that
@@ -41,14 +42,37 @@
 	private static int[] shareKeys = {WEICHAT, QQ, WECHATMOMENTS, QZONE};
 	private int[] shareIcons = {R.mipmap.weichat, R.mipmap.qq, R.mipmap.wechatmoments, R.mipmap.qzone};
 	private int[] shareIconsNo = {R.mipmap.weichat_no, R.mipmap.qq_no, R.mipmap.wechatmontents_no, R.mipmap.qzone_no};
+	/**
+	 * The first visibleCount entries are the indices, into the parallel arrays, of the targets shown.
+	 */
+	private int[] visibleTargets = new int[shareNames.length];
+	private int visibleCount = 0;
+
 	public ShareAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With installedOnly, targets whose client app is missing at this moment are left out instead of
+	 * greyed; ShareSDK must then be ready already. Apps installed later need a new adapter.
+	 */
+	public ShareAdapter(Context context, boolean installedOnly) {
 		inflater = LayoutInflater.from(context);
 		mContex = context;
+		for (int i = 0; i < shareNames.length; i++) {
+			if (!installedOnly || findPlatform(i).isClientValid()) {
+				visibleTargets[visibleCount++] = i;
+			}
+		}
+	}
+
+	private static Platform findPlatform(int target) {
+		return ShareSDK.getPlatform(ShareSDK.getPlatformList()[shareKeys[target]].getName());
 	}
 
 	@Override
 	public int getCount() {
-		return shareNames.length;
+		return visibleCount;
 	}
 
 	@Override
@@ -62,11 +86,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the index into the parallel arrays, not the row in the list.
+		final int position = visibleTargets[row];
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.share_item, null);
 		}
-		Platform platform = ShareSDK.getPlatform(ShareSDK.getPlatformList()[shareKeys[position]].getName());
+		Platform platform = findPlatform(position);
 		ImageView shareIcon = (ImageView)convertView.findViewById(R.id.share_icon);
 		if (platform.isClientValid()) {
 			shareIcon.setImageResource(shareIcons[position]);
